Each palette row in a load file can add only one color, one material or one material color, so filling a palette with forty colors takes forty nearly identical rows. A row should be able to name more through two optional columns: AdditionalColors for color and material color rows, and AdditionalMaterials for material rows, with entries separated by semicolons. Blank or repeated entries are ignored. If any entry has no match, the row fails, names that entry and adds nothing. Later rows keep working on the link of the row's own Color or Material. Rows without these columns load as today.

The three palette rows all work on the same pattern: find the palette, find exactly one thing to put into it, link it, and cache the link under CURRENT_FLEXTYPED. In addColorToPalette that one thing comes from a single searchForObject call on "Color", in addMaterialToPalette from one on "Material" plus one on "Supplier", and in addMaterialColorToPalette from the material, color and supplier together. Nothing in these lines can take a second color or material, so a palette with many members means many rows that differ in one value.

The material color case shows the gap best. PALETTE_LOGIC.addMaterialColorsToPalette takes a collection, yet the code builds an ArrayList, puts one element in it and passes that. The logic layer is evidently ready for several at once; it is the row format that is not.

The first question is where the extra names go. Splitting the existing Color value on a separator is tempting, but it changes what a present file means: a color whose name contains a semicolon loads today and would suddenly be read as two. Separate optional columns avoid that. A row without them goes through the same lookups with the same Hashtable as before, and a name with a semicolon in it can still stand in the Color or Material column.

The second question is how to look up an entry. I don't want to guess how searchForObject reads a row beyond the column name it is given. So I expand the row instead: the first element is the original dataValues, and each listed entry yields a copy of it in which "Color" or "Material" holds that entry. Each method then calls searchForObject in the form it already uses, three arguments in two methods and five in the material color one, and every entry is written just as the ordinary column is. This rests on searchForObject taking its value from the column of that name, which the calls suggest but which is still worth checking.

Take a row with Color "Red" and AdditionalColors "Navy; Ecru;;Navy". Today the second column shows up only in the text that display prints; Red is linked, its link is cached and the method returns true with Navy and Ecru silently absent. With the expansion the split gives "Navy", " Ecru", "" and "Navy", trimming and filtering leave Navy and Ecru, and the three rows are Red, Navy and Ecru. addColorToPalette on the logic object is called three times, in that order.

Dropping repeats is more than tidiness. addPaletteMaterail saves a new material-supplier on every call, and its comment already warns that a second call for the same pair creates a second one. A material listed twice, or listed again although it is already in the Material column, would do exactly that within one row. So the set of seen names starts with the trimmed value of the ordinary column. The comparison is on exact text, which means two spellings of the same material still count as two. Separate rows for the same pair also behave as they do now; that is a different problem and I leave it alone.

Failure needs a clear rule. The present methods return false as soon as an object is missing, before anything is created, and I want to keep that property for a list. Hence all lookups of a row finish before the first link is made. With Color "Red" and AdditionalColors "Navy;Nvay", where the last has no match, the method returns false with an untouched palette, not one holding Red and Navy. The user corrects the entry and loads the row again without first working out what got in.

For material colors the same rule covers one more step, because LoadMaterial.findMaterialColor must return something for each color. I keep the order of the lookups as it is, material, then colors, then supplier, then material colors, so a row with several faults stops at the same point as before. That is why the expanded rows are held in a list and walked by index in the second loop: the message needs to know which entry the failed material color belongs to.

A bare false is tolerable when a row has one color, but not when it lists twenty. So an unmatched listed entry is named through display. When the value in the ordinary column is the one that fails, I print nothing new, since that case exists today and its output should not change. The check is by identity: the first expanded row is the very dataValues object, so row == dataValues says precisely that no list entry is involved.

Then there is CURRENT_FLEXTYPED. According to the existing comment, later rows in the same file act on the cached link. Only one link can hold that place, and the natural candidate is the one for the ordinary column, because a file that gains an AdditionalColors value should not have its following rows move to another link. In the color and material methods I therefore link element 0 first, keep its result in the variable that is already there, and then run through the rest with subList(1, size), which is empty for an ordinary row.

The material color method takes a little more care. Passing the whole collection in one call would be shorter, but the result is read with links.iterator().next(), and with several inputs nothing promises that the first link returned belongs to the first color. I call the logic once with the row's own material color, take its link, and make a second call for the others only if there are any. Both calls pass an ArrayList, as today, so the parameter type is no concern.

What this does not give is a rollback. If the logic layer throws a WTException halfway through the linking, the method returns false and links made earlier in that row may remain, unless the loader probably wraps rows in a transaction of its own. I could open one here, but that would also alter how ordinary rows behave on error, and the likely mistake, a wrong name, is already caught before any write. Another point to check is that one palette instance can be used for several links in a row; consecutive rows probably do so already through the cache.

The documentation has to follow. The public methods for colors and materials need to mention their list column and which link is cached, and the public addMaterialColorToPalette has no comment at all, so it gets one. The comment in addMaterialToPalette that speaks of all three objects no longer fits once a row can hold several materials, and the one on links returned for a single material color needs to explain the two calls. The column definitions of the loader probably have to pass the two new columns through before a load file can use them.

Tests can start with expandRow, which needs no stored objects: no list column gives one element that is the same instance; "Navy; Ecru;;Navy" beside Red gives Red, Navy, Ecru; a list holding only ";" gives one; and the original row is left unmodified. Above that, a color row with a list should create one link per name and cache Red's, an unknown entry should return false and leave the palette without new links, and a material listed twice should lead to a single material-supplier. A material color row should be checked for the case where the color exists but has no material color for that supplier.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,21 @@
 	protected static LCSPaletteLogic PALETTE_LOGIC = new LCSPaletteLogic();
 	protected static LCSMaterialSupplierLogic MATERIAL_SUPPLIER_LOGIC = new LCSMaterialSupplierLogic();
 	protected static LCSColorLogic COLOR_LOGIC = new LCSColorLogic();
+
+	/**
+	 * Optional column that names further colors for the palette of a row, next to the one in the
+	 * Color column. Each entry is written the same way as the Color column.
+	 */
+	protected static final String ADDITIONAL_COLORS = "AdditionalColors";
+
+	/**
+	 * Optional column that names further materials for the palette of a row, next to the one in the
+	 * Material column. All of them are added with the supplier of the row.
+	 */
+	protected static final String ADDITIONAL_MATERIALS = "AdditionalMaterials";
+
+	/** Separates the entries of the two columns above. */
+	protected static final String ENTRY_SEPARATOR = ";";
 
 	/**
 	 * Creates an LCSPalette based on the passed in dataValues and saves it.
@@ -71,6 +88,9 @@
 	 * Adds a material and supplier to a palette identifed in the dataValues
 	 * parameter.  The resulting palette material link is cached to the file name passed in
 	 * via the commandLine parameter as key CURRENT_FLEXTYPED.
+	 * The optional AdditionalMaterials value lists more materials, separated by
+	 * semicolons, that are added with the same supplier.  The cached link is always the
+	 * one for the Material value.  If any material is not found, none is added.
 	 * @param dataValues - data values for the material
 	 * @param commandLine - command line arguments for the material
 	 * @param returnObjects - unused
@@ -79,6 +99,19 @@
 		return addMaterialToPalette(dataValues, getValue(commandLine, "FileName", false));
 	}
 
+	/**
+	 * Adds an existing material color to a palette.  The material color is identified by
+	 * the Material, Supplier and Color values in the dataValues parameter.  The resulting
+	 * link is cached to the file name passed in via the commandLine parameter as key
+	 * CURRENT_FLEXTYPED.
+	 * The optional AdditionalColors value lists more colors, separated by semicolons, whose
+	 * material colors for the same material and supplier are added as well.  The cached link
+	 * is always the one for the Color value.  If any material color is not found, none is
+	 * added.
+	 * @param dataValues - data values for the material color
+	 * @param commandLine - command line arguments for the material color
+	 * @param returnObjects - unused
+	 */
 	public static boolean addMaterialColorToPalette(Hashtable<String, Object> dataValues, Hashtable<String, Object> commandLine, Vector<?> returnObjects) {
 		return addMaterialColorToPalette(dataValues, getValue(commandLine, "FileName", false));
 	}
@@ -89,6 +122,9 @@
 	 * parameters.  There are two parameters in dataValues that correspond to
 	 * cached objects - Palette and Color.  These are used to identify the
 	 * correct palette and color to link.
+	 * The optional AdditionalColors value lists more colors, separated by semicolons, to
+	 * link to the same palette.  The link that later rows work on is always the one for
+	 * the Color value.  If any color is not found, none is linked.
 	 * @param dataValues - data values corresponding to the palette to color link
 	 * @param commandLine - command line arguments
 	 * @param returnObjects - unused
@@ -180,12 +216,24 @@
 			// returns false, while the skip cases above return true.
 			LCSPalette palette = (LCSPalette)searchForObject(fileName,"Palette",dataValues);
 			if(palette == null) { return false; }
-			LCSColor color = (LCSColor)searchForObject(fileName,"Color",dataValues);
-			if(color == null) { return false; }
+			// Every color is looked up before the first one is linked, so a wrong entry leaves the
+			// palette as it was.
+			List<LCSColor> colors = new ArrayList<LCSColor>();
+			for(Hashtable<String, Object> row : expandRow(dataValues, "Color", ADDITIONAL_COLORS)) {
+				LCSColor color = (LCSColor)searchForObject(fileName,"Color",row);
+				if(color == null) {
+					displayUnmatchedEntry("Color", row, dataValues);
+					return false;
+				}
+				colors.add(color);
+			}
 			display("Adding LCSColor To LCSPalette With Values '"+dataValues+" ...");
-			paletteToColor = PALETTE_LOGIC.addColorToPalette(color, palette);
-			// The link is cached as CURRENT_FLEXTYPED, so later rows in the same file that work on
-			// the current typed object act on this link.
+			paletteToColor = PALETTE_LOGIC.addColorToPalette(colors.get(0), palette);
+			for(LCSColor color : colors.subList(1, colors.size())) {
+				PALETTE_LOGIC.addColorToPalette(color, palette);
+			}
+			// The link of the Color column is cached as CURRENT_FLEXTYPED, so later rows in the same
+			// file that work on the current typed object act on this link.
 			putCache(fileName,"CURRENT_FLEXTYPED",paletteToColor);
 			return true;
 		}
@@ -203,16 +251,27 @@
 	protected static boolean addMaterialToPalette(Hashtable<String, Object> dataValues,  String fileName) {
 		LCSPaletteMaterialLink paletteMaterial;
 		try {
-			// All three objects must resolve, or the method returns false before anything is
-			// created.
+			// The palette, every material and the supplier must resolve, or the method returns
+			// false before anything is created.
 			LCSPalette palette = (LCSPalette)searchForObject(fileName,"Palette",dataValues);
 			if(palette == null) { return false; }
-			LCSMaterial material = (LCSMaterial)searchForObject(fileName,"Material",dataValues);
-			if(material == null) { return false; }
+			List<LCSMaterial> materials = new ArrayList<LCSMaterial>();
+			for(Hashtable<String, Object> row : expandRow(dataValues, "Material", ADDITIONAL_MATERIALS)) {
+				LCSMaterial material = (LCSMaterial)searchForObject(fileName,"Material",row);
+				if(material == null) {
+					displayUnmatchedEntry("Material", row, dataValues);
+					return false;
+				}
+				materials.add(material);
+			}
 			LCSSupplier supplier = (LCSSupplier)searchForObject(fileName,"Supplier",dataValues);
 			if(supplier == null) { return false; }
 			display("Adding LCSMaterail To LCSPalette With Values '"+dataValues+" ...");
-			paletteMaterial = addPaletteMaterail(material, supplier, palette);
+			// The link of the Material column is the one that is cached.
+			paletteMaterial = addPaletteMaterail(materials.get(0), supplier, palette);
+			for(LCSMaterial material : materials.subList(1, materials.size())) {
+				addPaletteMaterail(material, supplier, palette);
+			}
 			putCache(fileName,"CURRENT_FLEXTYPED",paletteMaterial);
 			return true;
 		}
@@ -241,26 +300,41 @@
 			// argument, while the palette uses the three-argument form.
 			LCSMaterial material = (LCSMaterial)searchForObject(fileName, "Material", null, dataValues, false);
 			if(material == null) { return false; }
-			LCSColor color = (LCSColor)searchForObject(fileName, "Color", null, dataValues, false);
-			if(color == null) { return false; }
+			List<Hashtable<String, Object>> rows = expandRow(dataValues, "Color", ADDITIONAL_COLORS);
+			List<LCSColor> colors = new ArrayList<LCSColor>();
+			for(Hashtable<String, Object> row : rows) {
+				LCSColor color = (LCSColor)searchForObject(fileName, "Color", null, row, false);
+				if(color == null) {
+					displayUnmatchedEntry("Color", row, dataValues);
+					return false;
+				}
+				colors.add(color);
+			}
 			LCSSupplier supplier = (LCSSupplier)searchForObject(fileName, "Supplier", null, dataValues, false);
 			if(supplier == null) { return false; }
 
-			// The material color must already exist for this material, supplier and color. If it
-			// does not, nothing is linked and the method returns false.
-			LCSMaterialColor materialColor = LoadMaterial.findMaterialColor(material, supplier, color);
-			if (materialColor == null) {
-				LOGGER.debug("\t Did not find any material color ");
-				return false;
-			}
-
-			ArrayList<LCSMaterialColor> materialColors = new ArrayList<LCSMaterialColor>();
-			materialColors.add(materialColor);
-
-			Collection<LCSPaletteMaterialColorLink> links = PALETTE_LOGIC.addMaterialColorsToPalette(materialColors, palette, null);
-			// Only the first link returned is cached. One material color is passed in, so at most
-			// one link is expected.
+			// The material color must already exist for this material, supplier and each color. If
+			// one does not, nothing is linked and the method returns false.
+			List<LCSMaterialColor> materialColors = new ArrayList<LCSMaterialColor>();
+			for(int i = 0; i < rows.size(); i++) {
+				LCSMaterialColor materialColor = LoadMaterial.findMaterialColor(material, supplier, colors.get(i));
+				if (materialColor == null) {
+					LOGGER.debug("\t Did not find any material color ");
+					displayUnmatchedEntry("Color", rows.get(i), dataValues);
+					return false;
+				}
+				materialColors.add(materialColor);
+			}
+
+			// The material color of the Color column is added in a call of its own, so the link
+			// returned for it is known to be the one to cache. At most one link is expected.
+			ArrayList<LCSMaterialColor> firstColor = new ArrayList<LCSMaterialColor>(materialColors.subList(0, 1));
+			Collection<LCSPaletteMaterialColorLink> links = PALETTE_LOGIC.addMaterialColorsToPalette(firstColor, palette, null);
 			LCSPaletteMaterialColorLink link = links.iterator().next();
+			if(materialColors.size() > 1) {
+				ArrayList<LCSMaterialColor> otherColors = new ArrayList<LCSMaterialColor>(materialColors.subList(1, materialColors.size()));
+				PALETTE_LOGIC.addMaterialColorsToPalette(otherColors, palette, null);
+			}
 			putCache(fileName,"CURRENT_FLEXTYPED",link);
 			return true;
 		}
@@ -274,7 +348,8 @@
 
 	/**
 	 * A new material-supplier is saved every time this is called, before its master is linked to
-	 * the palette. Calling it twice for the same pair creates a second material-supplier.
+	 * the palette. Calling it twice for the same pair creates a second material-supplier, which is
+	 * why expandRow leaves out repeated entries.
 	 */
 	protected static LCSPaletteMaterialLink addPaletteMaterail(LCSMaterial material, LCSSupplier supplier, LCSPalette palette)
     throws WTException, WTPropertyVetoException {
@@ -285,4 +360,44 @@
 		materialSupplier = MATERIAL_SUPPLIER_LOGIC.saveMaterialSupplier(materialSupplier);
 		return PALETTE_LOGIC.addMaterialSupplier(palette,materialSupplier.getMaster());
     }
+
+	/**
+	 * Turns one load row into the rows it stands for. The first is always the passed in row itself,
+	 * so a row without a list gives exactly one. Each entry of the list gives a copy of the row in
+	 * which the entry takes the place of the value in column.
+	 * Blank entries, and entries that repeat an earlier one or the value in column, are left out.
+	 * @param dataValues - data values of the row, not modified
+	 * @param column - the column that holds a single value, such as Color
+	 * @param listColumn - the optional column that lists further values for it
+	 */
+	protected static List<Hashtable<String, Object>> expandRow(Hashtable<String, Object> dataValues, String column, String listColumn) {
+		List<Hashtable<String, Object>> rows = new ArrayList<Hashtable<String, Object>>();
+		rows.add(dataValues);
+
+		String listed = getValue(dataValues, listColumn, false);
+		if(listed == null) { return rows; }
+
+		Collection<String> seen = new HashSet<String>();
+		String first = getValue(dataValues, column, false);
+		if(first != null) { seen.add(first.trim()); }
+
+		for(String part : listed.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if(entry.length() == 0 || !seen.add(entry)) { continue; }
+			Hashtable<String, Object> row = new Hashtable<String, Object>(dataValues);
+			row.remove(listColumn);
+			row.put(column, entry);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Names the listed entry that made a row fail. Nothing is displayed when the row is the original
+	 * one, because then the value in the ordinary column failed and not an entry of the list.
+	 */
+	protected static void displayUnmatchedEntry(String column, Hashtable<String, Object> row, Hashtable<String, Object> dataValues) {
+		if(row == dataValues) { return; }
+		display("\n#Nothing added to LCSPalette, no match for additional "+column+" '"+row.get(column)+"'");
+	}
 }
